The hourly-work tests only ever edit or delete records from the current month. Nothing shows that opening an earlier month's record through the month arrows edits that record in place. Nothing shows that a delete leaves other months untouched. Both need coverage, since records from other months are easy to overwrite or duplicate by mistake.

The list fixture seeds three records in this order: the 1st and 2nd of this month, then the 15th of last month at 4.0h, 25 wage and 100.00. The month-navigation test only reads last month's rows and totals. The edit/delete test opens row 0 of the current month, changes it, deletes it, and then checks only the current month's rows and totals ("40 2"). So an entry screen that resolved the record by the visible month, or a delete that touched more than one record, would pass today.

I want two things. The first is a new case that moves to last month with the left arrow and opens row 0 there, which is the 15th. It checks that the screen is prefilled with "4.0 25 ￥100.00", the same way the existing edit test reads "1.5 30 ￥45.00". It then taps the fourth hour option, which that test already establishes as 2.0 hours, so the live total becomes 25 × 2 = ￥50.00, and presses 保存. I verify the result in the database rather than in the list. I don't rely on which month the list shows after the entry screen closes, because that isn't pinned anywhere yet. LitePal.findAll returns rows in save order, so index 2 is the 15th. The count must stay 3, meaning an update and not an insert. That record must now hold wage 25 and total 50.00, and the first record of this month must still hold 40.00.

The second is to extend the delete test. After "删除成功" and the "40 2" check, it presses the left arrow on the title view and asserts that last month still has exactly one row showing ￥100.00 with totals "100 4". Before the delete, last month shows "100 4". It must stay "100 4" afterwards.

I keep the same helpers (list, rows, totals, save, Ui) and the same comment style explaining the arithmetic. I only call MonthTitleView methods and model getters that the file already uses, so no new imports are needed. No existing assertion is loosened.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void editsARecordFromLastMonthInPlace() throws Exception {
+        RecordHourlyWorkActivity a = list();
+        MonthTitleView title = a.findViewById(R.id.title_view);
+        title.getIvArrowLeft().performClick();
+        rows(a).getChildAt(0).performClick();
+        RecordHourlyWork1Activity r = Ui.start(RecordHourlyWork1Activity.class, Ui.nextStarted(a));
+        // Last month's only row is the 15th, so the screen opens with its 4.0 hours, 25 wage and
+        // 100.00 total.
+        assertEquals("4.0 25 ￥100.00", Ui.text(r, R.id.tv_select_overtime) + " " + Ui.text(r, R.id.et_hours_wage)
+                + " " + Ui.text(r, R.id.tv_wage_total));
+        ((ViewGroup) r.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
+        // The fourth option is 2.0 hours, giving 25 × 2 = 50.00.
+        assertEquals("￥50.00", Ui.text(r, R.id.tv_wage_total));
+        save(r, "保存");
+        // The 15th was saved third, and is updated rather than copied; this month's records stay.
+        assertEquals(3, LitePal.findAll(HourlyWorkModel.class).size());
+        HourlyWorkModel edited = LitePal.findAll(HourlyWorkModel.class).get(2);
+        assertEquals("25 50.00", edited.getHoursWage() + " " + edited.getTotalWage());
+        assertEquals("40.00", LitePal.findAll(HourlyWorkModel.class).get(0).getTotalWage());
+    }
+
+    @Test
     public void addsARecordOnlyWithWageAndHours() throws Exception {
         RecordHourlyWorkActivity a = list();
         Ui.click(a, R.id.btn_add);
@@ -178,5 +200,10 @@
         // Only the record for the 1st remains, at 40 and 2 hours.
         assertEquals(1, rows(a).getChildCount());
         assertEquals("40 2", totals(a));
+        // Last month is untouched: still the 15th alone, at 100 and 4 hours.
+        ((MonthTitleView) a.findViewById(R.id.title_view)).getIvArrowLeft().performClick();
+        assertEquals(1, rows(a).getChildCount());
+        assertNotNull(Ui.find(rows(a).getChildAt(0), "￥100.00"));
+        assertEquals("100 4", totals(a));
     }
 }
